Adding a ref that points at no object, such as an unborn branch, makes the bundle writer fail with a bare NullPointerException. Such refs should be left out of the bundle, and a missing id passed straight to `putRef` should be rejected with a message that names the ref.

`addRef` hands `ref.O8〇oO8〇88zycz()` straight to `putRef`, and `putRef` ends with `this.tips.put(name, id.toObjectId())`. When the ref carries no object id, that call dereferences null. This happens for an unborn branch, or for a symbolic ref whose target does not exist yet. The `else if` branch in `addRef` already tests `ref.O8〇oO8〇88zycz() != null` before recording a head id, so the method clearly expects such refs. It just never reaches that test, because `putRef` blows up first.

For `addRef`, skipping the ref is the sensible outcome. A ref with no object contributes nothing to the pack and has no id to write into the header, and refusing the whole bundle because one branch is unborn would be unhelpful. I read the id once into a local, return early when it is null, and then reuse the local for `putRef` and for the `refs/heads/` branch. That makes the old null test in the `else if` redundant, so I drop it. The `〇o0〇o0zycz()` handling stays exactly as it is. For `putRef` the caller names the ref explicitly, so silently ignoring a null id would hide a real mistake. There I throw an `IllegalArgumentException` carrying the ref name, in line with the other argument checks in that method. I place the check after the name and duplicate checks, so those keep their current precedence.

Some examples of the new behaviour. `addRef` on an unborn `refs/heads/main` currently throws a NullPointerException from `putRef`. Afterwards it returns without touching `tips` or `headIds`. The same ref with id X behaves as before: the tips gain `refs/heads/main` mapped to X, and X goes into `headIds`. `putRef("refs/heads/x", null)` currently fails with a NullPointerException. Afterwards it throws an IllegalArgumentException naming `refs/heads/x`. A valid name with a non-null id is unaffected.

Tests should cover four cases. An unborn ref is skipped and the bundle header lists only the remaining refs. A direct `putRef` with a null id raises the argument exception. The invalid-name and duplicate-ref errors still win when both problems are present. The prerequisite-only path used by the exporter writes the same bundle as before.

@@ -91,6 +91,8 @@
                     .format(GitText.get().invalidRefName, name));
         if (this.tips.containsKey(name))
             throw new IllegalStateException(GitText.get().duplicateRef + name);
+        if (id == null)
+            throw new IllegalArgumentException("Ref " + name + " does not point to an object");
         this.tips.put(name, id.toObjectId());
     }
 
@@ -104,11 +106,16 @@
     }
 
     public void addRef(Ref ref) {
-        putRef(ref.getName(), ref.O8〇oO8〇88zycz());
+        ObjectId id = ref.O8〇oO8〇88zycz();
+        if (id == null) {
+            // An unborn or dangling ref has no object to put into the bundle.
+            return;
+        }
+        putRef(ref.getName(), id);
         if (ref.〇o0〇o0zycz() != null) {
             this.headIds.add(ref.〇o0〇o0zycz());
-        } else if (ref.O8〇oO8〇88zycz() != null && ref.getName().startsWith("refs/heads/")) {
-            this.headIds.add(ref.O8〇oO8〇88zycz());
+        } else if (ref.getName().startsWith("refs/heads/")) {
+            this.headIds.add(id);
         }
     }
 
